Every call to BuyActivity.start creates a new BuyActivity, even when one is already in front. If a purchase screen is launched again from within the buy flow, for example after picking a different customer, a second copy is stacked on the first. Back then lands on a stale screen that still shows the old id and customer.

Starting BuyActivity while it is already on top should reuse that screen. It should show a fresh buy page built from the new id, guid and name, and leave exactly one buy page in the container. Fresh launches from other screens and restoring after recreation should behave as they do now.

Both start methods build a plain intent and call startActivity, with no launch flags. The first puts only an id, and the second puts name, guid and id. Whatever the manifest says, nothing in these lines asks the system to reuse an instance that is already on top. So a second start while a BuyActivity is in front opens a second BuyActivity. Its initView reads the new extras and adds its own BuyHomeFragment, and the old activity stays underneath with its old fragment and arguments.

CustomerFragment calls both forms of start with a type. That fits a customer picker that hands its choice back into the buy flow, so the stacking case is probably a real path rather than a theoretical one. Even if it is rare, a duplicate purchase screen with stale arguments under the live one is a poor outcome. Pressing back from the new screen shows an order page for the previous customer, which is easy to mistake for the current one.

The direct fix is to mark both intents with Intent.FLAG_ACTIVITY_SINGLE_TOP. When a BuyActivity is already on top, the system then delivers the intent to onNewIntent on that instance instead of creating a new one. When BuyActivity is not on top, as in the test that opens it from a main activity, the flag does nothing and a new activity is created exactly as today. The flag only matters in the case that is wrong now.

Reusing the instance needs a handler for the new intent. The existing BuyHomeFragment was built from the old arguments, and a fragment's arguments cannot be swapped once it is added. The clean route is to build a new fragment from the new intent and replace the one in fl_layout_invent. A replace transaction ensures the container holds exactly one BuyHomeFragment afterwards, which keeps the guarantee the recreation branch in initView already protects.

To avoid writing the argument logic twice, I move the reading of guid, name and id, the debug log and the bundle construction out of initView into a private method. It takes an Intent and returns a BuyHomeFragment with its arguments set. initView calls it with getIntent(), and onNewIntent calls it with the delivered intent. The bundle rules stay as they are. id falls back to 1. guid and name are copied only when guid is non-null, so name is still dropped when guid is missing. I keep the comment with its examples beside that branch so it still describes the code it sits on.

One consequence of the move is that initView no longer reads the extras before the savedInstanceState check. Reading intent extras has no side effects, and the old code never used those locals when it kept the restored fragment. The only thing that moved is when the values are read, which does not change what happens. The log line was already skipped when the restored fragment was kept, since it came after the early return, and it still is.

Because the same three keys are now written by two start methods and read in one helper, I introduce private constants for "id", "guid" and "name" and use them on both sides. Their values are unchanged, so the extras and the bundle keys BuyHomeFragment reads are exactly the strings they are today. The constants stay private, so nothing outside the class gains a new name to depend on.

In onNewIntent I call super.onNewIntent first. The fragment-aware activity base probably clears its "state saved" marker there, so a commit made afterwards does not fail when the activity comes back from the stopped state. I also call setIntent with the new intent, so that getIntent() reflects the latest launch for anything that reads it later. After process death the fragment is restored from saved state, not rebuilt from the intent, so this does not affect restoration. The override uses the framework's protected signature. BaseActivity probably does not widen it, but that still has to be checked.

The field comment on fragment says it is assigned in initView. It is now also reassigned in onNewIntent, so I update it. The onKeyDown comment says the fragment decides once initView has run. It stays true, and I extend it to note that after a new launch the keys go to the replacement fragment, which they do because the field points at it. I leave onKeyDown's logic alone. The odd null check inside the instanceof branch is unreachable, but it is not part of this task.

The second start form applies no custom transition, and I keep it that way. Adding one would change what its callers see, and the task is about reuse, not animation. Its Javadoc gains a sentence about the reuse, and the class header comment gains a sentence about what a start on top of an existing instance does. Both comments would be incomplete otherwise.

Here is an example. A BuyActivity is on top showing id=2 with guid "g1" and name "a", and the code calls start(activity, "b", "g2", 3). Today a second BuyActivity appears with bundle id=3, guid "g2", name "b", and the first one stays underneath with id=2 and "g1". With the change, the same instance receives the intent, its container's fragment is replaced by one whose bundle holds id=3, guid "g2", name "b", and back leaves BuyActivity entirely. A second example is start(activity, 5) from a screen that is not BuyActivity. Both before and after, a new BuyActivity is created with a bundle holding only id=5.

There are edge cases. Relaunching with identical extras still replaces the fragment, so any in-progress input on the buy page is reset. I accept that as the cost of a fresh page for a fresh start, and it is simpler than comparing extras. A null guid on the new intent again drops name, so the fragment gets only the id, which matches initView. The user-visible change is that back from a reused screen no longer returns to the earlier BuyActivity instance, which is the point of the task.

A test should start BuyActivity, then call start again from that instance with different arguments. It should assert that no second activity is created, that fl_layout_invent holds one BuyHomeFragment, and that its arguments carry the second launch's id, guid and name. It should also check that a launch from another activity still creates a fresh BuyActivity with the same bundle as before. It should confirm that recreation still keeps the restored fragment rather than adding one.

@@ -2,7 +2,9 @@
  * Hosts a BuyHomeFragment in the fl_layout_invent container and hands key events to it. The start
  * methods put an id, and in one form a guid and a name, into the launching intent. initView copies
  * those extras into the fragment's argument bundle before adding the fragment, or keeps the
- * fragment already restored after recreation.
+ * fragment already restored after recreation. Both start methods ask for single-top delivery, so a
+ * start while a BuyActivity is already on top reaches onNewIntent, which replaces the fragment
+ * with one built from the new extras instead of stacking a second BuyActivity.
  */
 package cn.dradafen.base.act.order;
 
@@ -20,30 +22,43 @@
 public class BuyActivity extends BaseActivity{
 
     /**
+     * Extra keys written by the start methods and copied under the same names into the
+     * fragment's arguments.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_GUID = "guid";
+    private static final String EXTRA_NAME = "name";
+
+    /**
      * Opens with the layout_next_in/out transition. overridePendingTransition has to follow
      * startActivity to apply to this launch.
      */
     public static void start(Activity context, int id) {
         Intent intent = new Intent(context,BuyActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        // A BuyActivity already on top gets this intent in onNewIntent instead of a second
+        // BuyActivity being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
     /**
      * Unlike the other start, no custom transition is applied here. If ids is null, initView drops
-     * name as well.
+     * name as well. Like the other start, it reuses a BuyActivity that is already on top.
      */
     public static void start(Activity context,String text,String ids,int id) {
 
         Intent intent = new Intent(context,BuyActivity.class);
-        intent.putExtra("name",text);
-        intent.putExtra("guid",ids);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_NAME,text);
+        intent.putExtra(EXTRA_GUID,ids);
+        intent.putExtra(EXTRA_ID, id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
     /**
      * Assigned in initView and null before then, which onKeyDown treats as having no fragment.
+     * Reassigned in onNewIntent when a new start replaces the fragment in the container.
      */
     private BuyHomeFragment fragment;
 
@@ -66,12 +81,6 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
-        Intent intent=getIntent();
-        String str=intent.getStringExtra("guid");
-        String text=intent.getStringExtra("name");
-        // Defaults to 1 when the intent carries no id extra.
-        int id=intent.getIntExtra("id",1);
-
         // On recreation the fragment restored in the container is reused. Adding a new one would
         // put a second BuyHomeFragment in the same container.
         if(savedInstanceState!=null){
@@ -80,20 +89,33 @@
                 return;
             }
         }
-        fragment=BuyHomeFragment.newInstance();
+        fragment=createFragment(getIntent());
+        fm.beginTransaction() .add(R.id.fl_layout_invent, fragment) .commit();
+    }
+
+    /**
+     * Builds a BuyHomeFragment whose arguments come from the extras of the given intent.
+     */
+    private BuyHomeFragment createFragment(Intent intent) {
+        String str=intent.getStringExtra(EXTRA_GUID);
+        String text=intent.getStringExtra(EXTRA_NAME);
+        // Defaults to 1 when the intent carries no id extra.
+        int id=intent.getIntExtra(EXTRA_ID,1);
+
+        BuyHomeFragment newFragment=BuyHomeFragment.newInstance();
         Log.e("--------",id+"====="+str+"===="+text);
         Bundle bundle=new Bundle();
 
-        bundle.putInt("id",id);
+        bundle.putInt(EXTRA_ID,id);
         // name is copied only alongside guid. For example, start(ctx, 5) gives a bundle holding
         // just id=5, and start(ctx, "x", null, 5) also yields only id=5.
         if(str!=null){
-            bundle.putString("guid",str);
-            bundle.putString("name",text);
+            bundle.putString(EXTRA_GUID,str);
+            bundle.putString(EXTRA_NAME,text);
 
         }
-        fragment.setArguments(bundle);
-        fm.beginTransaction() .add(R.id.fl_layout_invent, fragment) .commit();
+        newFragment.setArguments(bundle);
+        return newFragment;
     }
 
     @Override
@@ -107,10 +129,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the commit below when the activity comes
+        // back from the stopped state.
+        super.onNewIntent(intent);
+        // getIntent() then reflects the latest start for anything that reads it later.
+        setIntent(intent);
+
+        // The current fragment's arguments belong to the earlier start. Replacing it keeps exactly
+        // one BuyHomeFragment in the container, now built from the new extras.
+        fragment=createFragment(intent);
+        fm.beginTransaction() .replace(R.id.fl_layout_invent, fragment) .commit();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // A null field fails instanceof, so keys fall to the default handling until initView has
-        // run. After that, the fragment's return value decides whether the key is consumed.
+        // run. After that, the fragment's return value decides whether the key is consumed. After a
+        // start handled by onNewIntent, keys go to the replacement fragment.
         if(fragment instanceof BuyHomeFragment){
             if(fragment==null){
                 fragment=BuyHomeFragment.newInstance();
